A picker opened through this helper gives the user no hint of what is being chosen. The caller cannot supply a heading, and the columns never carry a caption. That hurts most when two columns hold the same plain numbers, because nothing on screen tells them apart. Callers should be able to give the picker a title and a caption for each column, including on a helper that has already been shown, with the new text appearing the next time it opens. Callers who supply neither must see exactly the picker they see today.

The helper decides every text in the picker other than the items by itself. Cancel and submit have fixed strings, the title bar gets a white background but no title text, and the column labels are passed as `setLabels(null, null, null)`. The header comment says the constructors store only the target view, the lists and the callback, so a caller has no route to any of this text. The picker library supports both a title and labels; the helper just never forwards them.

This is a real gap rather than a cosmetic one. One caller passes a list called `picker_numbers` as both the first and the second column, with null for the third. The user then faces two identical wheels of strings and has to remember which is which. A caption beside each wheel settles that, and a title does the same job for single-column pickers, whose entries may not explain the question on their own.

The first design question is where the text enters. More constructor parameters are the obvious candidate, but the constructors already vary by number of lists, and a title plus up to three labels would multiply them. Strings next to a nullable list and a callback would also make calls hard to read. Setters that return the helper suit this better: existing constructor calls stay as they are, and a caller can put the text between construction and `show()`.

I want `setTitle(String)` and `setLabels` for one, two or three columns. The shorter `setLabels` forms fill the rest with null, just as `show()` passes zeros for the indexes it was not given. All of them end in the three-argument version, so only one place stores labels. Calling a shorter form later therefore clears the labels it does not mention, which I think is the least surprising reading, and the comment should say so.

The part that needs care is caching. `show(int, int, int)` builds only when `pickerView == null`, and the texts go in through the builder, before `builder.build()`. If the setters merely stored their values, they would work before the first show and silently do nothing after it. That would be a nasty trap, since a helper can be kept in a variable and shown repeatedly.

So each setter also sets `pickerView` back to null, and the next show call builds a picker with the current text. The alternative is to reach into the live picker and change its views, but that ties the helper to the library's internal layout. Rebuilding uses the path that already exists. Nothing about the selection is lost, because the indexes are supplied on every show call anyway, and the lists are handed over again by `setNPicker` straight after the build.

Take a helper over two number columns, opened with `show(2)`. Under the present lines the builder receives null, null, null for the labels and no title. With the new lines and no setter called, `label1`, `label2` and `label3` are still null, so the same three nulls arrive, and `title` is null, so `setTitleText` is not called at all. If the caller first uses `setTitle("户型").setLabels("室", "厅")`, the builder gets "室", "厅" and null, followed by the title "户型". In all of these cases the third item of the first column is preselected.

For the repeated case, suppose a helper is given the title "A", shown, given "B" and shown again. The first show finds a null `pickerView` and builds with "A". The second setter clears the field, so the second show builds with "B". If a third show follows with no setter in between, the field is not null and the picker holding "B" is reused, as happens today.

I guard the title with a null check instead of always passing it on. The library probably treats a null title as empty, but by not making the call I don't have to depend on that, and an untitled picker goes through precisely the builder calls it goes through now. Labels need no such guard, because null is already what the helper passes for them. A label given for a column without a list should be harmless, as that wheel is probably hidden; I would still check it on a device.

One edge remains: changing the text while a picker is open. The open one keeps its old text, and since the helper no longer refers to it, a show call at that moment would open a second picker on top. I could dismiss the old one inside the setter, but closing a dialog as a side effect of setting a string seems worse. The setter comments speak of the next show call, which is the moment callers should expect the text to appear.

Several comments become false and have to move along with the code: the header's account of reuse, the note on when `pickerView` is null, the statement that the picker is built only once, and the remark that the labels are nulls. A test should pin down three things: with no setter used, the labels are null and no title is set; text set before the first show reaches the picker; and text changed after a show appears on the next one, with the requested preselection intact. It is also worth asserting that two shows with no setter between them reuse one picker, so the cache isn't lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Wraps an options picker with up to three columns of items of one type and turns the chosen
  * indexes back into items for the caller. The constructors only store the target view, lists and
- * callback. The first show call builds the picker from the target's context and caches it, and
- * later calls reuse it, changing only the initial selection. On confirm, each chosen index is
- * looked up in its list, a null list giving a null item, and the three items go to the callback.
+ * callback; a title and a label for each column can be set afterwards and are left out by default.
+ * The first show call builds the picker from the target's context and caches it, and later calls
+ * reuse it, changing only the initial selection, until a new title or new labels make the next
+ * show call build it again. On confirm, each chosen index is looked up in its list, a null list
+ * giving a null item, and the three items go to the callback.
  */
 package com.calteza.common.picker;
 
@@ -24,7 +26,18 @@
     private View target;
     private OnOptionsSelectCallback<T> callback;
     /**
-     * Null until the first show call; after that the same picker is shown each time.
+     * Text for the picker's title bar; null when the caller wants no title.
+     */
+    private String title;
+    /**
+     * Captions of the three columns; null for a column without one.
+     */
+    private String label1;
+    private String label2;
+    private String label3;
+    /**
+     * Null until the first show call and again after the title or labels are set; otherwise the
+     * same picker is shown each time.
      */
     private OptionsPickerView<T> pickerView;
 
@@ -47,6 +60,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the title of the picker, or removes it when null. It appears from the next show call
+     * on.
+     */
+    public OptionsPickerHelper<T> setTitle(String title) {
+        this.title = title;
+        // The title is only read while building, so a cached picker would keep the old one.
+        pickerView = null;
+        return this;
+    }
+
+    public OptionsPickerHelper<T> setLabels(String label1) {
+        return setLabels(label1, null, null);
+    }
+
+    public OptionsPickerHelper<T> setLabels(String label1, String label2) {
+        return setLabels(label1, label2, null);
+    }
+
+    /**
+     * Sets the caption of each column, null meaning none. All three are replaced, so the shorter
+     * forms clear the labels they do not take. They appear from the next show call on.
+     */
+    public OptionsPickerHelper<T> setLabels(String label1, String label2, String label3) {
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
+        // Like the title, labels are only read while building.
+        pickerView = null;
+        return this;
+    }
+
     public void show() {
         show(0, 0, 0);
     }
@@ -60,8 +105,9 @@
     }
 
     /**
-     * The picker is built only once, but the selection indexes are applied on every call, so
-     * show(2) preselects the third item of the first column and the first item of the others.
+     * The picker is built again only after its title or labels were set, but the selection indexes
+     * are applied on every call, so show(2) preselects the third item of the first column and the
+     * first item of the others.
      */
     public void show(int option1, int option2, int option3) {
         if (pickerView == null) {
@@ -82,8 +128,8 @@
                 }
             };
 
-            // Cancel and submit texts and colours are fixed here, and setLabels gets nulls so no
-            // labels are passed for the columns.
+            // Cancel and submit texts and colours are fixed here. The labels are the caller's, and
+            // stay null for every column that was given none.
             OptionsPickerBuilder builder = new OptionsPickerBuilder(target.getContext(), listener)
                     .setCancelText("取消")
                     .setCancelColor(Color.GRAY)
@@ -91,7 +137,10 @@
                     .setSubmitColor(0xFF00C7C4)
                     .setTitleBgColor(0xFFFFFFFF)
                     .setBgColor(0xFFF0F0F0)
-                    .setLabels(null, null, null);
+                    .setLabels(label1, label2, label3);
+            if (title != null) {
+                builder.setTitleText(title);
+            }
 
             pickerView = builder.build();
             pickerView.setNPicker(options1Items, options2Items, options3Items);
